The code in SettingsOptionButton that reads the styled attributes is hard to follow. The icon, icon background, background color, title and description are fetched by bare numbers from 0 to 4, so a reader cannot tell which attribute a call reads, and a wrong digit would be easy to miss. The background drawable is also fetched twice, once to test it and once to use it. Make it obvious which attribute each read refers to, fetch each attribute at most once, and keep icon setup apart from text setup. Every row must look and behave exactly as it does today.

The initializer obtains the attributes from R.styleable.SettingsOptionButton and then handles everything in one run: the icon image, the icon background or its tint, the title, the description and the description's visibility. Each read passes a literal position: 3 for the icon, 0 for the background drawable, 1 for the background color, 4 for the title and 2 for the description. The reads do not happen in numeric order, so the only way to learn what a position means is to look at which view receives the value. The existing comment about the background even has to speak of "index 0" and "index 1" to explain itself.

That is the main weakness. Swapping 2 and 4 would still compile, because both are passed to getString, and the title and description would silently trade places. The same goes for 0 and 3, which are both passed to getDrawable. If the attribute declaration ever changes, the positions will probably shift, and someone would have to hunt the numbers down among the view code.

The second awkward spot is the background drawable. The condition calls getDrawable(0) only to compare the result with null, drops that result, and then calls getDrawable(0) again for the assignment. A row with a background therefore asks for the same drawable twice, and a reader has to check that both calls use the same position. Holding the result in a local variable removes the second lookup and lets the null check and the assignment refer to one value.

I name the five positions as private constants in the companion object, next to DEFAULT_VALUE, in ascending order with a short comment saying what they index. The index constants generated for the styleable would be the other obvious choice, but they depend on how the attributes are named in the resources, which would have to be checked first. Private constants keep exactly the positions that are read today, and if those positions move there is one place to correct.

I also split the work into two private functions, one for the icon and one for the texts, each taking the TypedArray. The initializer then obtains the attributes, calls both functions and recycles the array, so the lifetime of the array is easy to see. I considered a helper per attribute, but that would only wrap single calls. The icon image and its background belong together because both act on iconView, and the description's text and visibility belong together because both depend on the same string. Calling these functions during construction is safe: they are private, so no subclass can override them, and the views they fill come from binding, which the initializer already uses at that point.

Take a row with a background drawable and a red background color. Today the condition finds a drawable at position 0, fetches it again and sets it as the background, and position 1 is never read. Afterwards the drawable is fetched once and set, and the color is still not read. For a row with only the red color, both versions find null at position 0 and set backgroundTintList to red. With neither attribute, both fall back to Color.TRANSPARENT as the tint. The drawable must keep precedence, and the tint must stay confined to the else branch, otherwise a supplied background would be tinted as well.

The description check can be said more directly. Today it shows the view when the string is not null and not blank; I turn it around so that isNullOrBlank gives View.GONE and anything else gives View.VISIBLE. For a description of two spaces, the present condition is false because isBlank is true, so the view is GONE, and isNullOrBlank also yields GONE. A null string gives GONE both ways, and "Wi-Fi only" gives VISIBLE both ways. The text itself is still assigned in every case, even when the line is hidden.

The color local loses its ColorInt annotation, because its value goes straight from getColor into ColorStateList.valueOf within two lines, and the annotation's import goes with it. TypedArray needs an import for the new parameters. The settings screen's view binding casts one of its views to SettingsOptionButton, so the class and its constructor stay as they are, and everything new is private.

A test worth having would inflate a row with the four attributes other than the background color set to distinct values and check that each reaches its own view, since a mixed-up position is the likeliest mistake in this kind of work. Further cases should pin down the drawable winning over the color, the color being used alone, the transparent fallback, and the description's visibility for null, empty, whitespace-only and ordinary text.

@@ -8,12 +8,12 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
-import androidx.annotation.ColorInt
 import com.solsario.app.R
 import app.databinding.ListItemBase
 import app.views.NoOpAction
@@ -25,6 +25,13 @@
 
     companion object {
         private const val DEFAULT_VALUE = 0
+
+        // Positions of the attributes in R.styleable.SettingsOptionButton.
+        private const val ICON_BACKGROUND_INDEX = 0
+        private const val ICON_BACKGROUND_COLOR_INDEX = 1
+        private const val DESCRIPTION_INDEX = 2
+        private const val ICON_INDEX = 3
+        private const val TITLE_INDEX = 4
     }
 
     /**
@@ -43,33 +50,8 @@
             attrs, R.styleable.SettingsOptionButton, 0, 0
         )
 
-        binding.iconView.setImageDrawable(
-            styledAttributes.getDrawable(3)
-        )
-
-        // A background drawable at index 0 wins; otherwise the icon's background is tinted with
-        // the color at index 1, transparent by default.
-        if (styledAttributes.getDrawable(0) != null) {
-            binding.iconView.background =
-                styledAttributes.getDrawable(0)
-        } else {
-            @ColorInt
-            val value = styledAttributes.getColor(
-                1,
-                Color.TRANSPARENT
-            )
-            binding.iconView.backgroundTintList = ColorStateList.valueOf(value)
-        }
-
-        val title = styledAttributes.getString(4)
-        binding.titleView.text = title
-
-        val description = styledAttributes.getString(2)
-        binding.descriptionView.text = description
-        // Shown only for text that is not blank; null, empty or whitespace-only text hides the
-        // line.
-        binding.descriptionView.visibility =
-            if (description != null && !description.isBlank()) View.VISIBLE else View.GONE
+        applyIcon(styledAttributes)
+        applyTexts(styledAttributes)
 
         styledAttributes.recycle()
 
@@ -85,4 +67,28 @@
     override fun addView(child: View?) {
         binding.childrenLayout.addView(child)
     }
+
+    private fun applyIcon(styledAttributes: TypedArray) {
+        binding.iconView.setImageDrawable(styledAttributes.getDrawable(ICON_INDEX))
+
+        // A background drawable wins; otherwise the icon's background is tinted with the
+        // background color, transparent by default.
+        val iconBackground = styledAttributes.getDrawable(ICON_BACKGROUND_INDEX)
+        if (iconBackground != null) {
+            binding.iconView.background = iconBackground
+        } else {
+            val tint = styledAttributes.getColor(ICON_BACKGROUND_COLOR_INDEX, Color.TRANSPARENT)
+            binding.iconView.backgroundTintList = ColorStateList.valueOf(tint)
+        }
+    }
+
+    private fun applyTexts(styledAttributes: TypedArray) {
+        binding.titleView.text = styledAttributes.getString(TITLE_INDEX)
+
+        val description = styledAttributes.getString(DESCRIPTION_INDEX)
+        binding.descriptionView.text = description
+        // Null, empty or whitespace-only text hides the line.
+        binding.descriptionView.visibility =
+            if (description.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
